The group info screen shows a group's name, id, types, member count and creation time, but the user has no way to pass any of it on. Someone who wants to invite a friend has to read the id off the screen and retype it elsewhere, which is slow and easy to get wrong. The screen's options menu should offer a way to send the displayed group details as plain text to any app the user picks. Details that are blank should be left out, and the user's own receive setting must not be included. The up button should keep working as it does.

The screen is a dead end for the information it holds. The header comment says that onCreate loads the group through DatabaseUtil and fills the text views from it, and that the only interactions are the slide switch, the member-count row and the home button. onCreateOptionsMenu is already overridden, yet it does nothing except return the superclass result, so this class contributes no menu entry at all. In onOptionsItemSelected the home case finishes the activity and every other id goes to the superclass. The hooks for a menu action are there, and nothing uses them.

The detail people most need to pass on is the group id, because it identifies the group exactly, but an id alone means little to whoever receives it. I therefore want to send the id together with the name, the two types, the member count and the creation time, each with a short label. The receive flag stays out: it is this user's personal preference, not a fact about the group, and a friend has no use for it. The header comment should mention the new action and that exclusion, since it serves as the summary of what the screen does.

Copying the id to the clipboard on a long press would be smaller, but a long press is hard to discover and it still leaves the user to explain which group the number belongs to. A plain-text send intent covers more ground with the platform's own mechanism: messaging, mail and note apps commonly accept it. Going through the system chooser also means that a device with no matching app gets the chooser's own message, whereas starting the send intent directly could throw an ActivityNotFoundException. The group name makes a sensible subject for mail apps, and others can ignore it.

For the values I prefer to read the text views and not the Group object again. What is sent is then exactly what the user is looking at, including the unit that the member count probably carries on screen. It also removes a null concern, because getText on a TextView that was given null returns an empty sequence, while appending a null string to a StringBuilder would produce the literal word null in someone's message. A small helper that takes a label and a view can trim the value and skip it when nothing remains.

Take a group whose name view shows Chess, id view 1024, member view 12人 and whose other views are empty. Today the menu has no entry from this screen, and an item with id 1 would simply go to the superclass. Afterwards, choosing the share entry opens the chooser with the subject Chess and three lines of text: 群名称：Chess, then 群号：1024, then 成员数：12人. The two types and the creation time leave no dangling labels, and there is no blank line at the start or the end, because the line break is written only when some text already precedes it.

The menu handling has to stay compatible. The new case needs its own break so that it does not run into the default branch, and res remains true to mark the selection as handled. The home case is untouched, as is the delegation of unknown ids. onCreateOptionsMenu still returns what the superclass returns. HistoryActivity opens this screen with an ordinary intent and needs nothing new, since no additional extra is read.

The labels are Chinese literals in the class. String resources would be tidier, but that means touching resource files for a handful of words used only here, and they can move later if the screen is translated. For the icon I use the platform's stock share drawable, shown in the bar when there is room and in the overflow otherwise.

A test should pin down the composed text: all six details in a fixed order when every view is filled, blank or whitespace-only views skipped, and no mention of the receive setting whichever way the switch stands. It should also check that selecting the share entry starts a chooser wrapping a text/plain send intent, and that the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * the "campus_im" preferences, loads the group through DatabaseUtil and fills the text views from
  * it. It then wires two listeners: the slide switch sends the new receive flag through
  * NetworkUtil, and tapping the member-count row starts GroupMemberActivity with the same group id.
- * The action bar's home button closes the screen.
+ * The action bar's home button closes the screen, and its share item offers the displayed details,
+ * without the receive flag, to other apps as plain text.
  */
 package com.telnovik.IMcampus;
 
@@ -24,6 +25,10 @@
 import com.telnovik.main.R;
 
 public class GroupActivity extends SherlockFragmentActivity{
+    // Id of the share item in the options menu, and the title used for it and for the app chooser.
+    private static final int	MENU_SHARE = 1;
+    private static final String	SHARE_TITLE = "分享群信息";
+    
     private Context 	ctx;
     
     private TextView	tgroup_name;
@@ -121,6 +126,9 @@
 	    	case android.R.id.home: 
 	    		this.finish(); 
 	    		break; 
+	    	case MENU_SHARE:
+	    		shareGroup();
+	    		break;
     	default: res = super.onOptionsItemSelected(item);
     	}
     	return res;
@@ -128,6 +136,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	// The chooser also covers devices where no app accepts plain text.
+	private void shareGroup(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tgroup_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	// Built from the text views, so the shared text matches what is on screen. The receive flag is
+	// the user's own setting and is left out.
+	private String getShareText(){
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "群名称", tgroup_name);
+		appendDetail(text, "群号", tgroup_id);
+		appendDetail(text, "主类型", tmain_type);
+		appendDetail(text, "子类型", tsub_type);
+		appendDetail(text, "成员数", tpeople_number);
+		appendDetail(text, "创建时间", tcreate_time);
+		return text.toString();
+	}
+	
+	// Adds one labelled line, or nothing when the view is blank.
+	private void appendDetail(StringBuilder text, String label, TextView view){
+		String value = view.getText().toString().trim();
+		if (value.length() == 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 }
